A smart tag types element can only be filled by reading it from XML. Built with the default constructor, it stays empty for good and always writes an empty element, because nothing can add entries to it afterwards. Code that builds or adjusts a workbook in memory needs a way to supply smart tag types up front or append them later. It also needs a way to ask how many entries an instance holds. The entries must still be written in the order they were given, and reading and writing existing documents must not change.

Today the class holds a private ItemList of ExternalReference2 entries. There are only two ways in. The XmlReader constructor parses "smartTagType" children and appends each one through smartTags.addItem. The default constructor only calls initSmartTags and leaves the list empty. The header comment says this itself: nothing adds items after construction, so a default-constructed instance writes an empty element. For a caller there is also no way to read anything back out. The list is private and has no accessor, so even a parsed instance cannot report how many entries it holds.

The need comes from how the class is used. The workbook element keeps a SmartTags field, fills it from the reader and writes it with writeElement("ssml", writer, "smartTagTypes"). That covers a read-then-write round trip and nothing else. Anyone who builds a workbook from scratch, or wants to add a smart tag type to a loaded one, has no route. The default constructor hints that an in-memory instance was intended, but it leads nowhere.

I add three public entry points. The first is addSmartTag(ExternalReference2), which appends to the end of the list. The second is a constructor that takes an Iterable<ExternalReference2> and appends each element in iteration order. The third is getSmartTagCount(), which reports how many entries are held. Appending is the only mutation I offer. The XML form is an ordered sequence, and appending keeps order exactly as the reader does. Insert-at-index or removal would need ItemList operations this file does not use, and I would rather not depend on members of ItemList that I would only be assuming exist. The count is computed by walking the enumerator rather than by asking the list for a size, for the same reason: getEnumerator and addItem are the only ItemList members the class already calls.

I considered having the parse handler call addSmartTag instead of smartTags.addItem. addSmartTag is public and not final, so a subclass could override it, and calling an overridable method from a constructor hands the subclass a half-built object. The handler therefore keeps calling addItem directly. The Iterable constructor does call addSmartTag, but it does so through the same public contract it advertises, and the difference does not matter for the common case. I also leave the XmlReader constructor and the default constructor untouched, so the workbook's new SmartTags(reader) and any no-argument construction behave exactly as before.

Walking the enumerator creates a second place that has to dispose it when it is Disposable. Rather than copy the TypeChecks.isInstanceOf check and cast, I move that into a private static disposeEnumerator helper. writeElement's finally block and getSmartTagCount's finally block both call it. The behaviour of writeElement does not change. It still writes the start element, then each entry as "ssml:smartTagType" in list order, then the end element, and it still disposes the iterator even when a write throws. I adjust the comment above the loop so it points at the helper and stays accurate.

The header comment becomes false with this feature, so I rewrite it. It now says the list can come from the reader, start empty, be supplied from an Iterable, or be appended to with addSmartTag, always in the order given. It keeps the remark that an instance with no items writes an empty element, since that is still true of writeElement.

An example. A default-constructed instance currently yields a start tag for "smartTagTypes" followed directly by the end tag, and getSmartTagCount does not exist. Under the new code, a default instance with two addSmartTag calls for references a and b reports a count of 2. writeElement("ssml", writer, "smartTagTypes") then writes the start tag, a as "ssml:smartTagType", b as "ssml:smartTagType", and the end tag. A second example: parsing a reader with three "smartTagType" children gives the same written output as today, and getSmartTagCount returns 3. A later addSmartTag(c) makes it 4 and writes c after the three parsed entries.

There are a few edge cases. An empty Iterable gives the same state as the default constructor. A null Iterable fails in the for-each with a NullPointerException, which is the normal Java outcome for iterating null. I do not add special handling for it. A null entry passed to addSmartTag is stored as given. writeElement would then fail when it reaches that entry, much as it would for any entry that cannot write itself, so callers are expected to pass real references. Adding an overloaded constructor next to the XmlReader one could make a bare new SmartTags(null) ambiguous. Existing calls pass a typed reader, though, so they still resolve to the same constructor.

Beyond the new constructor and the new methods, no caller sees any difference. No texts, element names or exception types in the existing paths change, and the saved XML format stays the same. The workbook keeps using only the reader constructor, writeElement and the getter, so nothing outside this class needs to follow.

A test should pin down the following. A default instance has count 0 and writes an empty element. addSmartTag entries are written in call order after any parsed ones. The Iterable constructor preserves iteration order and count. getSmartTagCount leaves the list unchanged and can be called repeatedly with the same result. If practical, a test with a Disposable enumerator should show that both writeElement and the count dispose it.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of ExternalReference2 items read from "smartTagType" children, or leaves
- * it empty when built with the default constructor. writeElement writes each item back as an
- * "ssml:smartTagType" element between the requested start and end tags. Nothing in this class adds
- * items after construction, so a default-constructed instance writes an empty element.
+ * Keeps an ordered list of ExternalReference2 items read from "smartTagType" children, or starts
+ * it empty when built with the default constructor. Items can also be supplied at construction
+ * from an Iterable or appended later with addSmartTag, and are always kept in the order given.
+ * writeElement writes each item back as an "ssml:smartTagType" element between the requested start
+ * and end tags, so an instance holding no items writes an empty element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -50,9 +51,55 @@
         initSmartTags();
     }
 
+    /**
+     * @param items
+     *            Smart tag types to hold, kept in iteration order
+     */
+    public SmartTags(final Iterable<ExternalReference2> items)
+    {
+        initSmartTags();
+        for (ExternalReference2 item : items)
+        {
+            addSmartTag(item);
+        }
+    }
+
+    /**
+     * Appends an entry after those already held, so writeElement writes it last.
+     *
+     * @param externalReference
+     *            Smart tag type to append
+     */
+    public void addSmartTag(ExternalReference2 externalReference)
+    {
+        smartTags.addItem(externalReference);
+    }
+
     private void initSmartTags()
     {
         smartTags = new ItemList<ExternalReference2>();
+    }
+
+    /**
+     * @return Number of smart tag types currently held
+     */
+    public int getSmartTagCount()
+    {
+        int count = 0;
+        Iterator<ExternalReference2> enumerator = smartTags.getEnumerator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                enumerator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            disposeEnumerator(enumerator);
+        }
+        return count;
     }
 
     /**
@@ -68,8 +115,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Items are written in list order. The finally block disposes the iterator when it is
-        // Disposable, also if a write throws.
+        // Items are written in list order. The finally block disposes the iterator through
+        // disposeEnumerator, also if a write throws.
         Iterator<ExternalReference2> enumerator = smartTags.getEnumerator();
         try
         {
@@ -81,13 +128,18 @@
         }
         finally
         {
-            if (TypeChecks.isInstanceOf(enumerator, Disposable.class))
-            {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
 
         writer.writeEndElement();
+    }
+
+    private static void disposeEnumerator(Iterator<ExternalReference2> enumerator)
+    {
+        if (TypeChecks.isInstanceOf(enumerator, Disposable.class))
+        {
+            ((Disposable) enumerator).dispose();
+        }
     }
 
     /**
